The sprite button's icon does not always line up with the button it belongs to. It is drawn at the size the button had when it was built. If the widget is resized afterwards, its hit area and its picture no longer match. With an odd width or height, the enlarged icon is also off centre by a fraction of a pixel. It jumps that much the moment the grow animation starts. The icon, with its lock overlay, should always cover the widget's current bounds at scale 1 and grow evenly from the true centre at any size.

Today the button keeps its own copy of its size in the private fields `w` and `h`. The constructor fills them once from its arguments. `extractContents` uses them for everything: the centre it scales around, the offsets it draws at, and the width, height and texture size passed to every `blit`. The widget base class keeps its own width and height as well. That is what decides where the button is hovered and clicked. Nothing keeps the two pairs in step. If anything calls `setWidth` or `setHeight` on the button after building it, the click area follows the new size, but the icon is still drawn at the old one.

The second problem is in the enlarged path. The centre is computed in float, `getX() + w / 2f`, but the icon is then drawn at the integer offsets `-w/2` and `-h/2`. In Java `-w/2` is `(-w)/2`, which truncates toward zero. For an even size the two halves agree. For an odd size they do not: with `w` of 15 the centre sits 7.5 in from the left, but the icon is drawn from -7 to 8 around it.

Take a 15 by 15 button at x 100. At scale 1 the else branch draws it at 100 to 115, centre 107.5. Once `currentScale` rises above 1 the pose branch takes over. At 1.2 the icon spans 107.5 - 7×1.2... more exactly, from 107.5 - 8.4 = 99.1 to 107.5 + 9.6 = 117.1. Its centre is 108.1, not 107.5. Even just above 1, say 1.0005, it starts at about 100.5, so the icon hops half a pixel right and down on the first frame of the animation. It hops back when the scale snaps to exactly 1. The default 16 by 16 size hides this, but the size can be set through the builder's `bounds`.

One cause covers both problems: the drawing code has its own notion of the icon's rectangle instead of reading the widget's. So the fix is to take the size from `getWidth()` and `getHeight()` on every call. The centring should also be done entirely in float, so the drawn rectangle is the widget's rectangle, scaled about its true middle.

For the centring I prefer composing the transform over computing a float draw position. After translating to the centre and scaling, I translate once more by `-width / 2f` and `-height / 2f` in the scaled space. Then I draw at local 0,0. `blit` takes integer positions, so half a pixel cannot be expressed there. The pose stack takes floats, so the half pixel belongs in the matrix. With that order, local 0,0 maps to the button's top-left corner when the scale is exactly 1. So the pose branch and the plain branch agree at the crossover, and the jump disappears.

With the new transform, the same 15 by 15 button at scale 1.2 spans 107.5 - 9 = 98.5 to 107.5 + 9 = 116.5, centred on 107.5. At 1.0005 it starts at about 99.996, effectively at 100 like the unscaled draw. For an even size such as 16 the result is the same as before: -16/2 and -16/2f are both -8, so existing buttons that use the default look unchanged.

For the resize case, a button built 16 by 16 and later given `setWidth(24)` currently stays 16 wide on screen, in both branches. After the fix both branches read 24 from `getWidth()`, so the icon is stretched over the full hit area. It also grows around the centre of that area.

The texture region passed to `blit` also uses the size, as the full texture width and height. I keep it equal to the drawn size, as it is now. That way the whole texture is always mapped onto the widget, whatever size the widget has now. Sampling a sub-rectangle of a larger texture would be a different feature.

The icon and the lock overlay are drawn with identical arguments apart from the texture, once in each branch, which makes four near-duplicate `blit` calls that each repeat the size. The mismatch grew out of exactly that: several copies of the same rectangle. I want one private drawing routine that takes an origin and a size and draws the texture, plus the lock when the button is inactive. Both branches call it, with 0,0 inside the pose and with `getX()`, `getY()` outside it. The lock therefore always shares the icon's rectangle.

I considered keeping `w` and `h` and refreshing them in overridden size setters. That would mean chasing every way the base class can change its size, now or later. A field that only mirrors base class state is the wrong thing to keep. So I drop the fields and the two constructor lines that fill them. The fields are private, so nothing outside depends on them. The constructor parameters keep their names and still go to `super`, which is where the size now lives.

Other things stay as they are. The easing that moves `currentScale` a tenth of the gap per call and snaps within 0.001 is untouched. So is the target choice, including the documented choice that an inactive button also targets the enlarged scale. The builder's 16 by 16 default and its checks for texture and press action are unchanged, as are the public methods `changeTexture` and `getCharacteristic`. The chooser screen's existing calls that set `active`, swap textures and set tooltips keep working without change. The class header comment still describes the two drawing modes correctly. I extend it with one sentence saying the icon follows the widget's current size, since that is now a promise of the class.

A zero or negative size is an edge case. Today a 0-sized button draws nothing, and that stays true, because the same value reaches `blit`. Halving 0 in float gives 0, so the transform stays well defined. The pose push and pop stay paired inside the enlarged branch, and the helper never touches the stack, so the balance of the stack does not change.

A test should pin down two things. First, at scale 1 the icon's rectangle equals the widget's bounds after a `setWidth` or `setHeight`. Second, for an odd size the enlarged rectangle is centred on `getX() + getWidth() / 2f`. Both probably need a recording stand-in for the graphics extractor, which the existing chooser test setup may or may not offer yet; that still has to be checked. At the least, the test should cover a 15 by 15 button at the first step of the animation, where the old code would start half a pixel off.

@@ -1,7 +1,8 @@
 /*
  * A textured GUI button with no label. It grows to 1.2 times its size and eases back, and it draws
  * a lock icon over itself when inactive. extractContents advances the easing on each call. It then
- * draws either around the button's centre in a scaled pose or directly at its position. The
+ * draws either around the button's centre in a scaled pose or directly at its position, always
+ * using the widget's current width and height, so a resized button draws at its new bounds. The
  * Builder collects bounds, texture, press action, tooltip and an optional Characteristic. build
  * requires a texture and a press action, and size defaults to 16 by 16.
  */
@@ -26,13 +27,10 @@
     private final float targetScaleHovered = 1.2f;
     private final float targetScaleNormal = 1f;
     private final float animationSpeed = 0.1f;
-    private int w, h;
 
     protected MindsetSpriteButton(int x, int y, int w, int h, OnPress onPress, Identifier texture, @Nullable Tooltip tooltip, @Nullable Characteristic characteristic) {
         super(x, y, w, h, Component.empty(), onPress, DEFAULT_NARRATION);
 
-        this.w = w;
-        this.h = h;
         this.texture = texture;
         this.characteristic = characteristic;
 
@@ -52,35 +50,47 @@
             currentScale = target;
         }
 
+        // The size is read from the widget on every call, so a button resized after construction
+        // through setWidth or setHeight draws over the same bounds it is clicked in.
+        int width = getWidth();
+        int height = getHeight();
+
         // Above scale 1 the pose is moved to the centre and scaled there, so the icon grows evenly
         // from its middle rather than from its top-left corner.
         if (currentScale > 1f) {
             Matrix3x2fStack stack = graphics.pose();
             stack.pushMatrix();
 
-            float centerX = getX() + w / 2f;
-            float centerY = getY() + h / 2f;
+            float centerX = getX() + width / 2f;
+            float centerY = getY() + height / 2f;
 
             stack.translate(centerX, centerY);
             stack.scale(currentScale, currentScale);
 
-            // Drawn at minus half the size so that the translated origin sits at the icon's
-            // centre.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, -w/2, -h/2, 0.0F, 0.0F, w, h, w, h);
+            // Moved back by exactly half the size in float, so that local 0,0 is the icon's
+            // top-left corner and the icon stays centred for odd sizes too. An integer half would
+            // round towards zero and shift the icon by half a pixel against the unscaled draw.
+            stack.translate(-width / 2f, -height / 2f);
 
-            if (!isActive()) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/characteristics/lock.png"), -w/2, -h/2, 0.0F, 0.0F, w, h, w, h);
-            }
+            drawIcon(graphics, 0, 0, width, height);
 
             stack.popMatrix();
         } else {
             // At scale 1 the icon is drawn straight at the button position, without touching the
             // pose stack.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), 0.0F, 0.0F, w, h, w, h);
+            drawIcon(graphics, this.getX(), this.getY(), width, height);
+        }
+    }
 
-            if (!isActive()) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/characteristics/lock.png"), this.getX(), this.getY(), 0.0F, 0.0F, w, h, w, h);
-            }
+    /**
+     * Draws the texture, and the lock over it when inactive, into the given rectangle. Both share
+     * one rectangle, so the lock always covers the icon exactly.
+     */
+    private void drawIcon(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, x, y, 0.0F, 0.0F, width, height, width, height);
+
+        if (!isActive()) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/characteristics/lock.png"), x, y, 0.0F, 0.0F, width, height, width, height);
         }
     }
 
